The record screen's three queries write into the parameter map the caller hands them. After a live repair state query the map still holds the fixed id, so reusing it for the period or states query sends an id the caller never chose. An unmodifiable map fails outright.

Each query should leave the caller's map exactly as it was and accept one that cannot be modified. What a query sends should be settled when it is called, so later changes to the map do not affect it. The stored coid and usid, and the fixed id, must still override the caller's values.

All three queries treat the caller's map as their own scratch space. queryPeriod, queryLiveRepairState and queryStates each put the stored coid and usid straight into the argument, and queryLiveRepairState also puts id 224. The same object then goes to the service. Whatever a query adds for its own request is therefore still in the map when the caller gets control back.

For coid and usid the leftovers mostly do no harm, because the next query overwrites them with the current stored values. The id is different. Only queryLiveRepairState sets it, and neither of the other two clears or replaces it, so a map that has been through the live repair call carries 224 into whatever request it is used for next. Whether the server ignores a stray id on those endpoints still has to be checked, but the model should not depend on that.

Take a caller that builds a map holding only page = 1, with coid "12" and usid "7" stored. Under the present lines, queryLiveRepairState leaves the map with page, coid, usid and id = 224, and a following queryPeriod on the same map passes all four to the service. With the new lines, the first call passes those four entries from a map of its own, the caller's map still holds just page = 1, and queryPeriod passes page, coid and usid with no id.

There is a subtler variant. The queries return an Observable without subscribing, and the service receives the very map the caller holds. If the request is assembled on subscription, which is probably the case with the Retrofit adapter in use, then calling queryPeriod, calling queryLiveRepairState with the same map and only then subscribing to the first could put 224 into the period request. Giving each call a separate map closes that gap too, and it means that entries the caller adds or changes after the call no longer reach that request. That is a visible difference, and I think it is the right one: the arguments of a query are those present when it is made.

The other failure is plainer. Passing something like Collections.singletonMap("page", 1) throws UnsupportedOperationException at the first put today. The existing comment in queryPeriod even warns that the map must be mutable. Once the caller's map is only read, that restriction disappears, and so should the comment.

I considered having queryPeriod and queryStates remove id before sending. That would be wrong, since a caller may legitimately supply its own id there and today it is passed through. Taking the added keys back out after the call is no better: it would lose any coid, usid or id the caller had put in, and could empty the map before the request is built. A copy per call avoids both problems. I put the copying and the two stored values in one private helper, because the same pair of puts is already repeated in all three methods and a repeated copy would be one more thing to forget in a fourth query.

Precedence has to stay as it is. The helper copies the caller's entries first and puts coid and usid afterwards, so stored values still win, and queryLiveRepairState puts 224 into the copy last, so it still replaces a caller's id such as 5 in what is sent. HashMap accepts null values, so an absent stored value is still passed as null rather than dropped. A null map still ends in a NullPointerException, now from the copy constructor instead of the first put. The copy is shallow, which is enough because only top-level entries are ever written.

The method signatures and the constructor stay unchanged, so the Dagger factory that builds the model from the repository manager needs nothing. The class comment says the queries write into the caller's map, so it has to be reworded, and HashMap needs an import. One thing worth checking is whether any presenter reads coid or usid back out of its map after a query; that is unlikely, but it would stop working.

A test should capture the map given to a mocked service. It should pin that the caller's map equals its earlier contents after each of the three queries, that an unmodifiable map is accepted, and that a live repair query followed by a period query on one map passes no id in the second. It should also check that caller-supplied coid, usid and, for live repair, id are overridden in what is sent, while an id given to queryStates goes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the record screen's data calls on fragment scope. Each query writes the stored coid and
- * usid into the caller's parameter map, then hands the map to the matching ApiService endpoint and
- * returns the Observable without subscribing. The Gson and Application fields arrive by member
- * injection after construction and are cleared in onDestroy.
+ * Supplies the record screen's data calls on fragment scope. Each query copies the caller's
+ * parameter map, adds the stored coid and usid to the copy, then hands the copy to the matching
+ * ApiService endpoint and returns the Observable without subscribing. The caller's map is never
+ * changed. The Gson and Application fields arrive by member injection after construction and are
+ * cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,27 +44,37 @@
 
     @Override
     public Observable<ResultBean<ArrayList<PeriodBean>>> queryPeriod(Map<String, Object> map) {
-        // This changes the caller's map in place and overwrites any coid or usid already there. If
-        // no value is stored, null is put, so the map must be mutable.
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPeriod(map);
+        Map<String, Object> params = withStoredIds(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPeriod(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<LiveRepairStateBean>>> queryLiveRepairState(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        // The fixed id 224 replaces any id the caller supplied.
-        map.put("id", 224);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairState(map);
+        Map<String, Object> params = withStoredIds(map);
+        // The fixed id 224 replaces any id the caller supplied, but only in this request.
+        params.put("id", 224);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairState(params);
     }
 
     @Override
     public Observable<ResultStateListBean> queryStates(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryStates(map);
+        Map<String, Object> params = withStoredIds(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryStates(params);
+    }
+
+    /**
+     * Builds the parameters of a single request: the caller's entries plus the stored coid and
+     * usid, which overwrite any coid or usid the caller supplied. If no value is stored, null is
+     * put.
+     *
+     * The result is always a new map. The caller's map is only read, so it can be reused for
+     * another query and may be unmodifiable.
+     */
+    private Map<String, Object> withStoredIds(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("coid", SpUtils.getString("coid", null));
+        params.put("usid", SpUtils.getString("usid", null));
+        return params;
     }
 
     @Override
